The handler for balance-item taps spells out the same steps three times to open the info screen, once each for income, outflows and profits, so any change to what that screen receives has to be made three times and can easily miss one. The handlers for the item list, the selected date, archives, filters and finished downloads are hard to follow too, because the observed value is only ever an implicit or labelled receiver. Make the shared navigation exist once and make it plain where each handler uses the observed value. Behaviour must not change.

I start with index 0, because most of the repetition is there. After the analytics call, a `when` on the tapped ID has three branches, and each one builds a `Bundle`, puts the balance type and the current `commonDate` in it, and calls `navigateToActivity` with the same destination. The only real differences between the branches are the `SolnoZoTypeEnum` entry and the launcher that receives the result.

The cost of this shows when the info activity needs one more extra or its class name changes. Such an edit has to be repeated in three blocks that look alike, and the compiler does not notice if one block is forgotten. The screen would then behave differently for profits than for income. Nothing is wrong in the three blocks today, so this is a rewrite for maintenance and not a bug fix.

The second problem is how the other handlers refer to the observed value. Several of them cast `arg` and then open a `run` or `apply` on the result, so the value has no name. In the list handler the new list is `this@run`, used inside a `with` that sits inside an `apply` on the adapter. In the date handler and the download handler the value becomes `this@apply`. A reader has to count receivers to know which object each label means.

The archive handler shows the same weakness in another form. It declares `val fileName = "$fileName$extension".trim()`, where the name on the left is the new local and the one in the template is the property of the `Archive`. The line does what its comment says, but at first sight it looks like a variable defined from itself. The filter handler passes `commonFilter = this`, which is correct but says little about what `this` is at that point.

For index 0 I want the `when` to choose only what differs and the code after it to do the shared work once. The `when` therefore yields a pair of balance type and launcher, which I destructure into `balanceType` and `launcher`. A single `Bundle` and a single `navigateToActivity` call follow. The comment about each ID having its own launcher stays next to the choice, because that is the part a later reader must not merge away.

A private function taking the type and the launcher would also remove the repetition. It would need an explicit parameter type for the launcher, and that type is declared in the fragment, so I would be adding imports on an assumption. With the pair the compiler infers it. The three launchers probably share one type, since all of them are passed to the same `activityResultLauncher` parameter today.

An ID that matches none of the three needs care. Today the `when` simply has no branch for it, so the analytics click is logged and nothing opens. Used as an expression, the `when` needs an `else`, and I make it `else -> return`. The analytics call stands before the `when`, so it still runs for such an ID, and the return skips only the bundle and the navigation. I reword the comment above the analytics call, since "match no branch below" would no longer be accurate.

Returning from `invoke` in the middle has a small price: anything someone later adds after the index dispatch would not run for an unknown ID. I accept that, because the branch has nothing left to do at that point. The alternative is a nullable pair with a check around the navigation, which adds nesting back for no present gain.

Take "ID_ITEM_OUTFLOWS" as an example. Under the present lines the second branch puts `SolnoZoTypeEnum.OUTFLOWS.value` under "BUNDLE_BALANCE_TYPE", adds the current date under "BUNDLE_COMMON_DATE", and starts the info activity with `secondResultLauncher`. Under the new lines the `when` gives `OUTFLOWS` and `secondResultLauncher`, and the shared code puts the same two extras in the bundle and starts the same activity with that launcher. For an ID such as "ID_ITEM_OTHER", both versions log the click and open nothing.

For the other handlers I replace the receiver with a named lambda parameter through `let`: `newItems`, `commonDate`, `archive`, `commonFilter` and `download`. A plain local `val` would work as well, but it would change the indentation of every line in those handlers for no gain in meaning. With `let` the casts stay where they are, so a value of the wrong type still fails at the cast, before the handler touches the fragment. The nullable cases keep their form too: the date handler still enters its block with null, and the filter handler still skips its block through the safe call.

In the list handler I also drop the inner `with`, because two direct statements on `currentItems` are easier to read than a third receiver. The adapter's list is still cleared and refilled in place, so the adapter keeps the object it already holds, and `notifyDataSetChanged` still comes last. I rename `oldItems` because after `addAll` the list no longer holds the old content. If an emitted list were the very object the adapter holds, `clear` would empty it before `addAll`, exactly as it does today, and I leave that alone.

For the archive handler, a `fileName` of "report" and an `extension` of ".xlsx" give "report.xlsx" from the present template. The new template reads `archive.fileName` and `archive.extension` and gives the same string, with the same `trim` applied to the joined result. In the download handler, the lambda passed to `downloadArchive` keeps its own `it`, and the observed value is now called `download`, so the two arguments of `onArchiveDownloaded` can no longer be confused. That handler still takes every index not matched earlier.

Callers need no change. The fragment builds each observer with a bare index and wraps it for its live data, and its balance-item callback invokes index 0 with the tapped item. `ProfileCallbackHandler` casts an adapter's callback to this class and invokes it with an option. The constructor, the index numbers and the signature of `invoke` all stay as they are, so these uses compile and receive the same effects.

A test should pin down the mapping at index 0, since that is where a mix-up would hurt most. For each of the three IDs it should check the balance type in the extras, the date and the launcher used, and for an unknown ID it should check that analytics is called and no navigation happens. Beyond that, I would check that a null `CommonDate` still sends a null filter and a badge count of 0, that a filter without `dateSelected` still reloads from the reset date, and that the list handler leaves the adapter with the same list object holding the new items.

@@ -35,60 +35,32 @@
     ) {
         when (switchClauses) {
             0 -> {
-                // The analytics call runs for every ID, including IDs that match no branch below
-                // and so open nothing.
+                // The analytics call runs for every ID, including IDs that are none of the three
+                // below and so open nothing.
                 val nameForAnalytics = getNameBalanceTypeForAnalytics(arg as String)
                 innerInstance.dataViewModel.fbaConsolidatedBtnClick(nameForAnalytics)
-                when (arg) {
-                    "ID_ITEM_INCOME" -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "BUNDLE_BALANCE_TYPE",
-                                SolnoZoTypeEnum.INCOME.value
-                            )
-                            putParcelable("BUNDLE_COMMON_DATE", innerInstance.dataViewModel.commonDate.value)
-                        }
-                        // All three IDs send their balance type and the current commonDate to the
-                        // same info activity, but each uses its own launcher (resultLauncher,
-                        // secondResultLauncher, thirdResultLauncher), so a returned result can be
-                        // told apart by the launcher that receives it.
-                        innerInstance.navigateToActivity(
-                            destination = "pe.quadeto.gestiona.notebook_balance.info.SolnoZoInfoActivity",
-                            activityResultLauncher = innerInstance.resultLauncher,
-                        ) {
-                            it.putExtras(bundle)
-                        }
-                    }
-                    "ID_ITEM_OUTFLOWS" -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "BUNDLE_BALANCE_TYPE",
-                                SolnoZoTypeEnum.OUTFLOWS.value
-                            )
-                            putParcelable("BUNDLE_COMMON_DATE", innerInstance.dataViewModel.commonDate.value)
-                        }
-                        innerInstance.navigateToActivity(
-                            destination = "pe.quadeto.gestiona.notebook_balance.info.SolnoZoInfoActivity",
-                            activityResultLauncher = innerInstance.secondResultLauncher,
-                        ) {
-                            it.putExtras(bundle)
-                        }
-                    }
-                    "ID_ITEM_PROFITS" -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "BUNDLE_BALANCE_TYPE",
-                                SolnoZoTypeEnum.PROFITS.value
-                            )
-                            putParcelable("BUNDLE_COMMON_DATE", innerInstance.dataViewModel.commonDate.value)
-                        }
-                        innerInstance.navigateToActivity(
-                            destination = "pe.quadeto.gestiona.notebook_balance.info.SolnoZoInfoActivity",
-                            activityResultLauncher = innerInstance.thirdResultLauncher,
-                        ) {
-                            it.putExtras(bundle)
-                        }
-                    }
+                // Each ID has its own balance type and its own launcher, so a returned result can
+                // be told apart by the launcher that receives it.
+                val (balanceType, launcher) = when (arg) {
+                    "ID_ITEM_INCOME" ->
+                        SolnoZoTypeEnum.INCOME to innerInstance.resultLauncher
+                    "ID_ITEM_OUTFLOWS" ->
+                        SolnoZoTypeEnum.OUTFLOWS to innerInstance.secondResultLauncher
+                    "ID_ITEM_PROFITS" ->
+                        SolnoZoTypeEnum.PROFITS to innerInstance.thirdResultLauncher
+                    else -> return
+                }
+                // All three IDs send their balance type and the current commonDate to the same
+                // info activity.
+                val bundle = Bundle().apply {
+                    putString("BUNDLE_BALANCE_TYPE", balanceType.value)
+                    putParcelable("BUNDLE_COMMON_DATE", innerInstance.dataViewModel.commonDate.value)
+                }
+                innerInstance.navigateToActivity(
+                    destination = "pe.quadeto.gestiona.notebook_balance.info.SolnoZoInfoActivity",
+                    activityResultLauncher = launcher,
+                ) {
+                    it.putExtras(bundle)
                 }
             }
 
@@ -125,15 +97,13 @@
                 }
             }
             9 -> {
-                (arg as List<*>).run {
+                (arg as List<*>).let { newItems ->
                     innerInstance.rvSolnoZoAdapter.apply {
                         // Replaces the list in place, so items must be an ArrayList at run time;
                         // clear then addAll keeps the same list object the adapter already holds.
-                        val oldItems = items as ArrayList<Any?>
-                        with(oldItems) {
-                            clear()
-                            addAll(this@run)
-                        }
+                        val currentItems = items as ArrayList<Any?>
+                        currentItems.clear()
+                        currentItems.addAll(newItems)
                         // A full redraw is needed because the whole content is swapped without
                         // per-item change notices.
                         notifyDataSetChanged()
@@ -141,14 +111,14 @@
                 }
             }
             8 -> {
-                (arg as CommonDate?).apply {
+                (arg as CommonDate?).let { commonDate ->
                     // A null CommonDate clears the state: the date control gets a null type and
                     // null bounds, the filter view model receives null, and the badge count
                     // becomes 0 through orZero.
-                    val commonFilter = this?.commonFilter
+                    val commonFilter = commonDate?.commonFilter
                     innerInstance.binding.dateFilter.run {
                         setFilterDateSelected(
-                            dateType = this@apply?.dateType,
+                            dateType = commonDate?.dateType,
                             timeInMillisStart = commonFilter?.timeInMillisStart,
                             timeInMillisEnd = commonFilter?.timeInMillisEnd,
                         )
@@ -160,11 +130,11 @@
                 }
             }
             1 -> {
-                (arg as Archive).run {
+                (arg as Archive).let { archive ->
                     // Name and extension are joined with nothing between them and then trimmed.
                     // For example, "report" with ".xlsx" gives "report.xlsx", which is resolved to
                     // a Uri inside the module folder.
-                    val fileName = "$fileName$extension".trim()
+                    val fileName = "${archive.fileName}${archive.extension}".trim()
                     innerInstance.showArchive(
                         PathFinder.getUriByFileName(
                             context = innerInstance.requireContext(),
@@ -186,15 +156,15 @@
                 }
             }
             2 -> {
-                (arg as CommonFilter?)?.apply {
-                    val dateTypeSelected = dateSelected
+                (arg as CommonFilter?)?.let { commonFilter ->
+                    val dateTypeSelected = commonFilter.dateSelected
 
                     // A null filter skips this whole block through the safe call. With a selected
                     // date the filter is reloaded as given; otherwise the date control is reset
                     // and its reset value drives the reload. Both paths reload with the refresh
                     // indicator shown.
                     if (dateTypeSelected != null) {
-                        innerInstance.reloadData(commonFilter = this, isRefreshing = true)
+                        innerInstance.reloadData(commonFilter = commonFilter, isRefreshing = true)
                     } else {
                         innerInstance.reloadData(
                             dateType = innerInstance.binding.dateFilter.getFilterDateReset(),
@@ -205,18 +175,18 @@
             }
 
             else -> {
-                (arg as GenericDownload).apply {
+                (arg as GenericDownload).let { download ->
                     // This handles every index not matched above, so such values must be
                     // GenericDownload.
                     innerInstance.downloadArchive(
-                        archiveUrl = url,
-                        archiveName = fileName,
+                        archiveUrl = download.url,
+                        archiveName = download.fileName,
                         folderName = innerInstance.dataViewModel.getFolderName(),
-                        extension = extension,
+                        extension = download.extension,
                     ) {
                         // The callback hands the fragment both the original GenericDownload and
                         // the value downloadArchive passes back.
-                        innerInstance.onArchiveDownloaded(this@apply, it)
+                        innerInstance.onArchiveDownloaded(download, it)
                     }
                 }
 
